The shared audio list can act on the wrong message. A row is bound from a position that RecyclerView does not promise matches the one being bound. A tap reads the caller's shared list at the current adapter position, so if that list changes before the adapter is notified, the tap can deliver a different message or crash. A tap should always report the message the row shows.

Binding fetches its item with getItem(holder.getAdapterPosition()) and ignores the position argument RecyclerView passes in. RecyclerView binds for that argument. getAdapterPosition() is worked out from pending adapter updates, so it is not guaranteed to equal the position being bound, and it can be RecyclerView.NO_POSITION. In that case getItem(-1) throws from List.get, or the row is filled with a neighbour's name and size. The fix for binding is to use position directly.

The click path has a related problem. The handler takes getAdapterPosition() at tap time and indexes scrambleMessages with it. That list is the caller's own object, since the constructor stores it without copying, and the fragment probably keeps adding to it or replacing entries. Between a change to that list and the matching notify call, the adapter position of a row and the index of the message it shows can differ. Take rows showing A, B and C at positions 0, 1 and 2. The fragment inserts D at index 0 and has not notified yet. A tap on the row showing A gets position 0 and delivers D. If instead the last entry is removed before notifying, a tap on the row showing C asks for index 2 of a list of size 2, and get throws IndexOutOfBoundsException.

I could guard the index with a size check, but that only swaps the crash for a silently wrong or dropped tap. The sounder fix is for the holder to remember the message it was last bound to and report that on a tap. What the user taps is then exactly what the user sees. In the examples above, the tap on A delivers A and the tap on C delivers C. I keep the NO_POSITION check, so a tap on a row that RecyclerView has detached or is rebinding during a full data change is still dropped as before. I also skip the call when nothing has been bound yet, which cannot normally happen but keeps the holder from passing null. The listener is still read at tap time, so setting it after attaching the adapter still works, and the fragment's onSharedAudioItemClick(ScrambleGroupMessage) keeps receiving the same type.

The new field lives on MyViewHolder and is written in onBindViewHolder next to the text and retry resets, so a recycled row always carries its current message. The comment on the inner class says the click handler reads the adapter's list. That stops being true: the handler now reads only the listener. The comment in onClick about using the current adapter position also has to be reworded.

A test should bind three messages, change the backing list without notifying, and tap the first row. It should assert that the listener receives the bound message and that no exception is thrown. A second test should check that binding with a holder whose adapter position is NO_POSITION still shows the item at the passed position.

@@ -56,7 +56,12 @@
 
     @Override
     public void onBindViewHolder(final GroupAudioAdapter.MyViewHolder holder, int position) {
-        ScrambleGroupMessage message = getItem(holder.getAdapterPosition());
+        // Bind the position RecyclerView asks for; holder.getAdapterPosition() is not guaranteed to
+        // match it while adapter updates are pending and can be NO_POSITION, which would make
+        // getItem(-1) throw.
+        ScrambleGroupMessage message = getItem(position);
+        // Remember what this row shows, so a tap reports exactly this message.
+        holder.boundMessage = message;
 
         // SRC_IN keeps the spinner's shape and replaces its colour with white.
         holder.progressBarYou.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -82,9 +87,14 @@
     }
 
     /**
-     * Declared as an inner class so the click handler can read the adapter's list and listener.
+     * Declared as an inner class so the click handler can read the adapter's listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message this row was last bound to; written in onBindViewHolder and passed to the
+         * listener on a tap, so a change to the shared list cannot make a tap report another row.
+         */
+        ScrambleGroupMessage boundMessage;
         @BindView(R.id.imgPlayYou)
         ImageView imgPlayYou;
         @BindView(R.id.progressYou)
@@ -111,11 +121,11 @@
             audioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the current adapter position; a tap during a layout change is dropped.
+                    // Reports the message the row displays. A tap on a row that has no adapter
+                    // position (during a layout change) or that was never bound is dropped.
                     // The listener has to be set before the first tap.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        onSharedAudioItemListener.onSharedAudioItemClick(scrambleMessages.get(position));
+                    if (boundMessage != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onSharedAudioItemListener.onSharedAudioItemClick(boundMessage);
                     }
                 }
             });
